In the crop dialog you can drag the image as far as you like, even completely out of the view, and a pinch can also slide it away from the edges. That leaves empty space inside the crop frame and can lose the picture altogether. After every drag or pinch, the image should stay put against the view: on an axis where it is larger than the view it must still cover it, and on an axis where it is smaller it should stay centred, as it is after fitting.

The pan code in ACTION_MOVE applies a raw `postTranslate(event.getX() - lastX, event.getY() - lastY)` to the matrix. Nothing limits the result. The pinch branch is similar. `postScale` pivots on the midpoint of the two fingers, so the image can end up offset from the view's edges. The only clamp is the `Math.max` on the scale factor, which keeps the zoom at or above `fitScale`. That stops the image getting smaller, but it does nothing about where the image sits. Then `setImageMatrix` and `listener.onMove()` run with whatever position resulted.

The fix is one correction step inside ACTION_MOVE, after both branches and before `setImageMatrix`. Both gestures reach that point, so a single helper covers them. I considered clamping the delta inside the pan branch instead. That would miss the drift that the pinch pivot causes, and it would duplicate the logic. The matrix only ever holds scale and translation, so I can read `MTRANS_X`, `MTRANS_Y` and `MSCALE_X` from `getValues`. With those, the drawn width is `getIntrinsicWidth() * scale`, and I don't need a mapped rectangle or a new import.

The rule for each axis works on the offset (the left or top edge), the view size and the drawn image size. If the image is no larger than the view, the offset is corrected to `(viewSize - imageSize) / 2`. That matches what `fit()` computes, so at the fitted scale the image simply cannot move along its shorter axis. If the image is larger, a positive offset is pulled back to 0. An offset whose far edge falls short of the view is moved so the far edge lines up with the view. The correction goes onto the matrix with `postTranslate`. `lastX`/`lastY` keep tracking the real finger, so when the user reverses direction after hitting an edge, the image follows straight away with no dead zone. A null drawable returns early, the same way `fit()` guards it.

Take a 400x200 image in a 300x300 view. `fitScale` is 0.75, so the image is drawn 300x150 at (0, 75). A 50-pixel drag right and down today leaves the translation at (50, 125), with a blank strip on the left. With the correction, both axes are no larger than the view, so the image snaps back to (0, 75). Now zoom so the scale is 1.5: the image is 600x300. Dragging until the left edge sits at 50 gives a correction of -50 and the image rests at x = 0. Dragging it to -350 would leave the right edge at 250, so it is moved to -300 and the right edge meets 300. Vertically, 300 equals the view height, so y is centred at 0.

A test should set a bitmap and then feed MotionEvents. It should assert that a large drag at the fitted scale leaves the translation values exactly as `fit()` set them. It should also assert that, after zooming in, the translation never goes above 0 and never below `viewSize - imageSize`.

@@ -67,6 +67,37 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * Moves the image back so it covers the view on each axis where it is larger than the view,
+	 * and centres it on each axis where it is not.
+	 */
+	private void keepInView() {
+		Drawable d = getDrawable();
+		if (d == null) {
+			return;
+		}
+		float[] values = new float[9];
+		matrix.getValues(values);
+		float scale = values[Matrix.MSCALE_X];
+		float dx = correction(values[Matrix.MTRANS_X], getWidth(), d.getIntrinsicWidth() * scale);
+		float dy = correction(values[Matrix.MTRANS_Y], getHeight(), d.getIntrinsicHeight() * scale);
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** The shift along one axis that brings an image edge at offset back into place. */
+	private static float correction(float offset, float viewSize, float imageSize) {
+		if (imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2 - offset;
+		}
+		if (offset > 0) {
+			return -offset;
+		}
+		if (offset + imageSize < viewSize) {
+			return viewSize - imageSize - offset;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
@@ -100,6 +131,7 @@
 				lastX = event.getX();
 				lastY = event.getY();
 			}
+			keepInView();
 			setImageMatrix(matrix);
 			if (listener != null) {
 				listener.onMove();
